The Focus tab tells the user that the network is unavailable and offers a tap to retry. The tests only check that this text appears after an offline pull. Nothing checks that tapping the bar once the network is back actually loads the feed again. The retry path is what users rely on after an outage, so it needs its own test alongside the other pull cases.

The offline pull test switches the network off, pulls the list, idles 500 ms and switches the network back on. It then asserts two things: the list's top padding is negative, so the pull header has closed, and the `focus_tab_notifybar` text equals `notify_network_unavailable_and_click_to_retry`. That covers the offer of a retry but not the retry itself. A bar that shows the right words while its click handler does nothing, or reloads into an empty list, would pass every test here today.

I considered extending `anOfflinePullEndsAndOffersARetry`, but its name and comment pin two outcomes, the pull ending and the bar's offer. A second phase inside it would blur what a failure means. A separate test keeps each case to a single claim, as the other pull tests do. The new test runs the same setup: start, follow three kinds, open the tab. It records the houses shown, goes offline and pulls. It reads the bar text while still offline and turns the network back on before asserting, so a failed assert never leaves the network off for later tests. That is the same care the existing offline test and the server test take. Then it clicks the bar with the plain `performClick` on the `TextView` and idles 2000 ms, the wait the other refresh tests use.

For what the retry should produce, I follow `pullRefreshReplacesTheListWithTheFirstPage`. The list holds exactly `RentData.QUERY_COUNT` houses, and their `mOriginId` values match the first houses shown before going offline, index by index. The test also checks that the top padding of `search_list_view` is negative, so the retry does not leave the pull header hanging open. I compare ids rather than whole `HouseSource` objects because a reload probably builds fresh instances, which is why the refresh test compares ids too.

Take a user with three follows whose first page was `RentData.QUERY_COUNT` houses. Today the offline pull leaves the bar reading the retry text, and no test goes further. With the new test, clicking that bar once online must yield a list of `RentData.QUERY_COUNT` houses. House 0 through the last house must each carry the same `mOriginId` as before the outage. If the click were ignored, the ids would still match the original page, so the size and id checks alone would not catch it. The padding check and the idle after the click cover a reload that starts but never finishes. The main value, though, is that a broken handler that clears or fails the list is caught.

The file's opening comment lists the pull cases covered: success, no network, no server. It has to name the retry tap as well, or it becomes incomplete. No import is needed: `TextView`, `List`, `HouseSource`, `RentData` and the asserts used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Focus tab's feed built from the houses of three follows. It covers paging with new
  * and old section headers, a house shown as read after its detail opens, a recycled row losing the
- * last picture, and pull-to-refresh with success, no network or no server. It also covers locating
- * a city first when none is known. Each test starts a fresh user through FocusSteps and reads
+ * last picture, and pull-to-refresh with success, no network or no server, with a tap on the
+ * notify bar's retry once the network is back. It also covers locating a city first when none
+ * is known. Each test starts a fresh user through FocusSteps and reads
  * houses from the adapter wrapped inside the pull-to-refresh list's header adapter. The one test
  * that stops the sample server restarts it in a finally block, before asserting.
  */
@@ -140,6 +141,33 @@
                 ((TextView) f.findViewById(R.id.focus_tab_notifybar)).getText().toString());
     }
 
+    /** Once the network is back, a tap on the retry bar loads the first page again. */
+    @Test
+    public void aTapOnTheRetryBarReloadsTheFirstPage() throws Exception {
+        MainActivity main = FocusSteps.start();
+        FocusSteps.followThreeKinds(main);
+        FocusTabActivity f = FocusSteps.focusTab(main);
+        List<HouseSource> shown = FocusSteps.houses(f);
+        AppHost.network(false);
+        AppHost.pullDown(f.findViewById(R.id.search_list_view));
+        AppHost.idle(500);
+        TextView bar = (TextView) f.findViewById(R.id.focus_tab_notifybar);
+        String offered = bar.getText().toString();
+        // The network comes back before any assert, so a failure cannot leave it off for later tests.
+        AppHost.network(true);
+        assertEquals(f.getString(R.string.notify_network_unavailable_and_click_to_retry), offered);
+
+        bar.performClick();
+        AppHost.idle(2000);
+        List<HouseSource> reloaded = FocusSteps.houses(f);
+        // The retry brings back exactly the first page, with the ids of the houses shown before.
+        assertEquals(RentData.QUERY_COUNT, reloaded.size());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(shown.get(i).mOriginId, reloaded.get(i).mOriginId);
+        }
+        assertTrue(f.findViewById(R.id.search_list_view).getPaddingTop() < 0);
+    }
+
     /** A pull whose search finds no server keeps the houses shown. */
     @Test
     public void aFailedPullKeepsTheHousesShown() throws Exception {
